The receiver dialog builds its list in a way that breaks in some cases. A friend that is still stored but has no name is not counted as unknown. This can produce several "deleted receiver" rows with the wrong count, or a row with no name at all. Known receivers also appear in whatever order the ids arrive, which makes longer lists hard to scan. The dialog should list the known receivers alphabetically, using the sort order of the device language so umlauts fall in place. It should add exactly one correctly counted row for every receiver it can no longer resolve.

Right now onCreateDialog does all of this work inline. It fills a names array by calling fDao.getFriend(ids[i]).name inside a try block. It counts a receiver as unknown only when that call throws a NullPointerException. If nullCounter is not zero, a bubble pass moves every null name behind the non-null ones, swapping ids along with names. A new Receiver array of length ids.length-nullCounter+1 is then built. Every slot whose name is still null becomes a counter row with id -1.

The weak spot is that two different conditions are treated as one. The counter goes up only in the catch branch. But a name can also be null without any exception, when getFriend returns an object whose name field is null. That receiver is sorted to the back like an unknown one, yet nullCounter never counts it. After that, the size of the rebuilt array and the position of the counter row no longer match the data.

Take ids [3, 4]. Friend 3 exists with a null name and friend 4 is missing. The names array becomes [null, null] and nullCounter is 1. The bubble pass swaps nothing, and the rebuilt array has length 2. Both slots hold null names, so both become receiver_deleted_1 rows with id -1. The dialog shows two rows that each claim a single deleted receiver, while in fact two are unresolved.

It is worse when nullCounter stays at zero. With ids [3] and friend 3 nameless, the whole sort block is skipped. The first loop has already stored Receiver(null, 3), and that goes straight to the ReceiverAdapter. Whatever the adapter does with a null name, it cannot be what the user should see.

The other gap is ordering. Known receivers keep the order of the id array, shifted only where the bubble pass moved unknowns past them. Take ids [5, 7, 9], where 5 is missing, 7 is "Zoe" and 9 is "Anna". Today this gives Zoe(7), Anna(9) and then one receiver_deleted_1 row. A reader looking for a name has no ordering to rely on. Since the dialog only shows names, listing them alphabetically is the natural next step.

I do not want to patch another condition into the existing loops. The current design keeps three parallel structures in sync by hand: ids, names and the first receiver array. That first array is built and then thrown away whenever an unknown shows up. The bubble pass also writes into ids. That array comes straight from getArguments().getIntArray, so it is probably the same array stored in the fragment's arguments, and the dialog reorders its own input. A cleaner split is easier to check. First, resolve each id to a name or to "unknown". Second, order the known ones. Third, append at most one counter row.

So I move the list construction into a private buildReceivers(fDao, ids) method that returns the finished Receiver array. onCreateDialog keeps creating the FriendDAO and calls this method. The adapter and empty-list branches below it stay exactly as they are. In particular, the ids.length!=0 test still decides between the list and the "everyone" text, and it still uses the original ids array, which is no longer modified.

Resolving a single id goes into a small lookupName helper. I have to keep the access pattern fDao.getFriend(id).name in a try that catches NullPointerException. That is the only way the file reaches a friend's name, and I won't guess at the friend type or its accessors. The difference is that the helper simply returns the name, which may be null. The caller then treats any null result as unknown, whether it came from a missing friend or from a friend without a name. This one test removes the mismatch between "sorted to the back" and "counted".

buildReceivers collects known names and their ids into two ArrayLists and counts the rest. To sort without relying on any getter of Receiver, I sort a list of index positions with Collections.sort and a Comparator. The comparator compares the names through a java.text.Collator for the default locale. Plain String comparison would put "Ärger" after "Zoe" and would split upper and lower case apart. The app's strings are German, so locale-aware collation is the right choice. Collections.sort is stable, so two friends with equal names keep their original relative order.

The result array has room for the known receivers plus one more slot, and only when the unknown count is above zero. The known receivers are filled in sorted order. The last slot, when present, becomes the counter row. Choosing between receiver_deleted with the count and receiver_deleted_1 moves into a getUnknownLabel helper, using the same rule as today: the plural form when the count is greater than 1, otherwise the singular string. The id -1 gets a named constant, UNKNOWN_RECEIVER_ID, with the same value. Whatever the adapter or its click handling checks for probably still sees -1, though that still has to be checked.

With the new code, ids [5, 7, 9] from above give Anna(9), Zoe(7) and then one receiver_deleted_1 row with id -1. The case [3, 4] now gives an unknown count of 2, so a single row formatted with receiver_deleted and 2. [3] alone, with a nameless friend, gives one receiver_deleted_1 row instead of Receiver(null, 3). When every receiver is known, the output is the same set as before, now sorted, with no counter row. When every receiver is unknown, the array has length one and holds only the counter row, the same as the old ids.length-nullCounter+1 when nullCounter equals ids.length.

An empty id array never reaches the adapter branch, because that check is unchanged. buildReceivers still runs for it and returns an empty array, which is harmless and unused. The class Javadoc should now mention the sorting and the single summary row, and I add the java.text and java.util imports the helpers need. newInstance, the argument keys and the dialog layout stay as they are, so DropContentFragment keeps creating the dialog exactly as it does now.

A test should pin down several cases: a mix of missing and nameless friends yields exactly one counter row with the combined count; known names come out in collator order with their own ids attached; and a list without unknowns has no trailing row. It should also check that the ids array in the arguments is left in its original order after the dialog is created.

@@ -9,16 +9,27 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import de.tordevo.dropya.R;
 import de.tordevo.dropya.adapter.ReceiverAdapter;
 import de.tordevo.dropyalib.database.FriendDAO;
 import de.tordevo.dropyalib.pojo.Receiver;
 
 /**
- * Fragment Klasse, welche die Empfänger eines Drops in einem Dialog anzeigt
+ * Fragment Klasse, welche die Empfänger eines Drops in einem Dialog anzeigt.
+ * Erkannte Empfänger werden alphabetisch sortiert, nicht mehr erkannte Empfänger
+ * werden am Ende in einem einzigen Eintrag zusammengefasst.
  *
  */
 public class ReceiverDialogFragment extends DialogFragment{
+	
+	/** ID des Eintrags, der die nicht mehr erkannten Empfänger zusammenfasst */
+	private static final int UNKNOWN_RECEIVER_ID = -1;
 	
 	private ReceiverAdapter ra;
 	public Context mContext;
@@ -55,68 +66,9 @@
 		
 		FriendDAO fDao = new FriendDAO(getActivity());
 		
-		String[] names = new String[ids.length];
-		Receiver[] receiver = new Receiver[ids.length];
-		int nullCounter=0;
-		
-		//Es werden die Namen der Empfänger über das FriendDAO ermittelt. 
-		//Wird ein Empfänger nicht erkannt, so wird der NullCounter inkrementiert.
-		//Ziel ist es, die Empfänger, welche nicht mehr erkannt wurden, ans Ende der Liste zu setzten
-		for( int i=0; i<ids.length; i++){
-			try{
-				// Any exception a missing friend causes is caught here and counted as an unknown
-				// receiver.
-				names[i] = fDao.getFriend(ids[i]).name;
-			}catch(NullPointerException e){
-				names[i] = null;
-				nullCounter++;
-				
-			}
-			receiver[i] = new Receiver(names[i], ids[i]);
-		}
-		
-		// Unknown receivers are moved to the end and shown together as one entry that carries the
-		// count and an id of -1.
-		if(nullCounter!=0){
-			//Sortiere die Liste erstmal so, dass alle Null am Ende stehen.
-			//So weiß man danach wer die erkannten Freunde sind
-			boolean unsorted = true;
-			while(unsorted){
-				unsorted = false;
-				// A bubble pass swaps ids with their names, so that each id stays paired with its
-				// own name.
-				for( int i=0; i<ids.length-1; i++){
-					if(names[i]==null&&names[i+1]!=null){
-						String temp = names[i];
-						int temp2 = ids[i];
-						ids[i] = ids[i+1];
-						ids[i+1] = temp2;
-						
-						names[i] = names[i+1];
-						names[i+1] = temp;
-						unsorted = true;
-					}
-				}
-			}
-			
-			//Erstelle ein neues Array, welches eine freie Zelle besitzt, in die man den CounterText dann später speichern kann
-			receiver = new Receiver[ids.length-nullCounter+1];
-			// The last cell, at index ids.length - nullCounter, is the first unknown entry; it
-			// becomes the counter row.
-			for( int i=0; i<ids.length-nullCounter+1; i++){
-				
-				int myId = ids[i];
-				if(names[i]!=null){
-					receiver[i] = new Receiver(names[i], myId);
-				}else{
-					if(nullCounter>1){
-						receiver[i] = new Receiver(getString(R.string.receiver_deleted, nullCounter), -1);
-					}else{
-						receiver[i] = new Receiver(getString(R.string.receiver_deleted_1), -1);
-					}
-				}
-			}
-		}
+		// Known receivers come sorted by name; all unknown receivers are shown together as one
+		// entry at the end that carries the count and UNKNOWN_RECEIVER_ID.
+		Receiver[] receiver = buildReceivers(fDao, ids);
 		
 		
 		// An empty id array means the drop went to everyone, so a message naming the sender is
@@ -144,4 +96,82 @@
 		return dlg;
 	}
 	
+	/**
+	 * Ermittelt die anzuzeigenden Empfänger zu den übergebenen IDs.
+	 * Erkannte Freunde werden alphabetisch (sprachabhängig) nach Namen sortiert,
+	 * alle nicht mehr erkannten Empfänger werden am Ende in einem Eintrag zusammengefasst.
+	 * Das übergebene ID Array wird dabei nicht verändert.
+	 * @param fDao DAO, über das die Freunde ermittelt werden
+	 * @param ids IDs der Empfänger
+	 * @return Array der anzuzeigenden Empfänger
+	 */
+	private Receiver[] buildReceivers(FriendDAO fDao, int[] ids){
+		final List<String> knownNames = new ArrayList<String>();
+		final List<Integer> knownIds = new ArrayList<Integer>();
+		int unknownCounter = 0;
+		
+		for( int i=0; i<ids.length; i++){
+			String name = lookupName(fDao, ids[i]);
+			if(name!=null){
+				knownNames.add(name);
+				knownIds.add(ids[i]);
+			}else{
+				unknownCounter++;
+			}
+		}
+		
+		//Sortiere die Positionen der erkannten Freunde nach ihren Namen, damit ID und Name zusammen bleiben
+		List<Integer> order = new ArrayList<Integer>();
+		for( int i=0; i<knownNames.size(); i++){
+			order.add(i);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return collator.compare(knownNames.get(lhs), knownNames.get(rhs));
+			}
+		});
+		
+		//Eine zusätzliche Zelle am Ende nur dann, wenn es nicht erkannte Empfänger gibt
+		int size = knownNames.size() + (unknownCounter>0 ? 1 : 0);
+		Receiver[] receiver = new Receiver[size];
+		for( int i=0; i<order.size(); i++){
+			int pos = order.get(i);
+			receiver[i] = new Receiver(knownNames.get(pos), knownIds.get(pos));
+		}
+		if(unknownCounter>0){
+			receiver[size-1] = new Receiver(getUnknownLabel(unknownCounter), UNKNOWN_RECEIVER_ID);
+		}
+		return receiver;
+	}
+	
+	/**
+	 * Ermittelt den Namen eines Freundes
+	 * @param fDao DAO, über das der Freund ermittelt wird
+	 * @param id ID des Freundes
+	 * @return Name des Freundes, oder null wenn der Freund nicht existiert oder keinen Namen hat
+	 */
+	private String lookupName(FriendDAO fDao, int id){
+		try{
+			// A missing friend causes a NullPointerException; a friend without a name returns null.
+			// Both are treated as an unknown receiver by the caller.
+			return fDao.getFriend(id).name;
+		}catch(NullPointerException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Text des Eintrags, der die nicht mehr erkannten Empfänger zusammenfasst
+	 * @param count Anzahl der nicht mehr erkannten Empfänger
+	 * @return Anzuzeigender Text
+	 */
+	private String getUnknownLabel(int count){
+		if(count>1){
+			return getString(R.string.receiver_deleted, count);
+		}
+		return getString(R.string.receiver_deleted_1);
+	}
+	
 }
